The search box of the mailbox selection popup treats whatever is typed as one piece of text. An administrator who has to pick several mailboxes must search for each one separately, because typing two names together finds only entries that contain both names as that exact string. Let one search look for several terms separated by semicolons, and list every mailbox that matches any of them. Blanks around a term and empty terms should not matter. A search text without a semicolon, or made up only of semicolons and blanks, must behave as it does today.

When the popup offers SEARCH and the text is non-empty, `getCriteria` escapes the whole text once and builds one case-insensitive CONTAINS criterion per search column, all joined with OR. The columns are alternatives, but the text is not: it is a single value that has to appear unbroken in at least one column. That suits finding one mailbox and is awkward for a selection popup, where picking several entries is a natural wish.

Take `room1; room2` with a display name column and a canonical name column as the search columns. Under the present lines this gives two criteria, both asking for the literal string `room1; room2`, so mailboxes named Room1 and Room2 are not found by those names. Under the new lines the text becomes the terms `room1` and `room2`, and the result is four criteria joined with OR, one for each term in each column. Both mailboxes then match, whatever their letter case, because the case flag passed to each criterion stays `false`.

I pick the semicolon as separator. A blank would be the easiest to type, but display names normally contain blanks, so `Meeting Room` would start to match every mailbox with either word. A comma is risky for a similar reason, since names are often written as surname, comma, first name. A semicolon is rare in names and is a familiar way to separate several recipients. The separator sits in a constant that the splitting helper uses, so the choice is stated in one place.

The terms have to be joined with OR and not AND. The aim is to bring several different mailboxes into one list, and requiring every term would make that list shorter with each name typed. Because both the terms and the columns are alternatives, one running `columnSearchCriteria` is enough: I loop over the terms, loop over the columns inside, and keep extending the same criterion. What follows the loop needs no adjustment, as it still receives a single search criterion, which is null only if there are no search columns. The description above `getCriteria` does need rewording, because it speaks of the search text as a whole.

The order of splitting and escaping matters. If I escaped the full text first and split afterwards, any character the escaping puts in could interfere with the split, and trimming could cut into an escaped sequence. So I split the raw text and pass each term through `CommonUtil.escapeMickeyCriteriaString` on its own. Each CONTAINS value is then still an escaped one, just as the single value is now.

The edge cases belong in the splitting. `room1;;` or `room1; ` must not yield an empty term, because an empty CONTAINS value would probably match everything and drown the one real term. Blank pieces are therefore dropped and the rest trimmed. If nothing is left, as with `;` alone, I return the original text as the only term, so such input keeps searching for the literal semicolon and does not quietly turn into an unfiltered list. A text without a semicolon also comes back untouched and untrimmed, so ` room` with its leading blank is searched exactly as it is today.

One difference is noticeable for existing input: a text with a semicolon between two words no longer looks for that literal string. Before escaping, each term is a piece of the original text, so an entry containing the full string also contains every term. Such a search should therefore still find what it found and may find more. The criterion also grows with the number of terms times the number of columns. For names typed by hand that is modest, so I set no limit on it.

A test should pin down that `room1; room2` lists mailboxes matching either term, that `room1` and `room1;` select the same rows, that `;` alone still searches for a semicolon, and that a text with inner blanks such as `Meeting Room` stays one term. It is also worth checking that a domain or store filter narrows the combined result of all terms and not only that of the last one.

@@ -44,6 +44,11 @@
 {
 
 	/**
+	 * Separates the terms of a search text that looks for several mailboxes at once.
+	 */
+	private static final String SEARCH_TERM_SEPARATOR = ";";
+
+	/**
 	 * Per-request state written by `init`; the default id of 1 is replaced on every `init` call,
 	 * and the other two fields stay null until then.
 	 */
@@ -149,8 +154,9 @@
 	}
 
 	/**
-	 * Search text is ORed across every search column, and the filter criteria are then ANDed onto
-	 * it. Search applies only when the popup menu offers SEARCH and the text is non-empty.
+	 * Each semicolon-separated term of the search text is ORed across every search column, and the
+	 * filter criteria are then ANDed onto the result. Search applies only when the popup menu
+	 * offers SEARCH and the text is non-empty.
 	 */
 	protected Criteria getCriteria(ArrayList column)
 	{
@@ -163,16 +169,19 @@
 				String searchText = popupReqParams.getSearchTxt();
 				if(searchText!=null && !searchText.equals(""))
 				{
-					// Escaped before it is used as a CONTAINS value in each column criterion.
-					searchText=CommonUtil.escapeMickeyCriteriaString(searchText);
-
-					for(int index=0; index < column.size(); index++)
+					for(String term : getSearchTerms(searchText))
 					{
-						HashMap mapDetails=(HashMap)column.get(index);
-						if(columnSearchCriteria==null)
-							columnSearchCriteria= new Criteria(Column.getColumn((String)mapDetails.get("TABLE_NAME"),(String)mapDetails.get("COLUMN_NAME")),searchText,QueryConstants.CONTAINS,false);
-						else
-							columnSearchCriteria=columnSearchCriteria.or(new Criteria(Column.getColumn((String)mapDetails.get("TABLE_NAME"),(String)mapDetails.get("COLUMN_NAME")),searchText,QueryConstants.CONTAINS,false));
+						// Escaped before it is used as a CONTAINS value in each column criterion.
+						String escapedTerm=CommonUtil.escapeMickeyCriteriaString(term);
+						for(int index=0; index < column.size(); index++)
+						{
+							HashMap mapDetails=(HashMap)column.get(index);
+							Criteria termCriteria=new Criteria(Column.getColumn((String)mapDetails.get("TABLE_NAME"),(String)mapDetails.get("COLUMN_NAME")),escapedTerm,QueryConstants.CONTAINS,false);
+							if(columnSearchCriteria==null)
+								columnSearchCriteria=termCriteria;
+							else
+								columnSearchCriteria=columnSearchCriteria.or(termCriteria);
+						}
 					}
 					// `crit` is still null at this point, so the search criteria simply become the
 					// result.
@@ -250,6 +259,26 @@
 	}
 
 	/**
+	 * Splits a search text at the separator into trimmed, non-empty terms. A text without a
+	 * separator, or made of nothing but separators and blanks, comes back whole as the only term.
+	 */
+	private static List<String> getSearchTerms(String searchText)
+	{
+		List<String> terms = new ArrayList<String>();
+		if(searchText.contains(SEARCH_TERM_SEPARATOR))
+		{
+			for(String term : searchText.split(SEARCH_TERM_SEPARATOR))
+			{
+				if(!term.trim().equals(""))
+					terms.add(term.trim());
+			}
+		}
+		if(terms.isEmpty())
+			terms.add(searchText);
+		return terms;
+	}
+
+	/**
 	 * Uses the same base conditions as `getMailbox` (organization, optional server, not deleted)
 	 * plus the caller's criteria, so the two agree on which rows exist.
 	 */
